In edit mode the song list lets users tick songs, but the adapter only reports how many are ticked. Nothing tells a caller which songs they are, so a delete or "add to playlist" action has nothing to work with. Entering or leaving edit mode means flipping a public field and remembering to redraw. Leaving it also keeps the old ticks for the next session. The adapter should report the ticked songs in list order and be able to take them out of the list with row animations. Taps, including the more button, must keep hitting the right song afterwards.

Today the selection lives in a TreeMap from position to a Boolean flag. setData fills it with one false entry per song, taps in edit mode flip an entry, and getCheckedNumber walks the entries to count the true ones. That count is the only thing the adapter gives back. getCheckedNumber also clears application.editSongs and never refills it, so that shared list is empty after every tap. A screen that wants to act on the selection has to rebuild it from positions it cannot read. The map is private and no method exposes it.

Edit mode is the public field visible. The comment on it says a change shows only once rows are rebound, so every caller has to assign the field and then redraw. Turning edit mode off leaves every flag as it was, so the next time edit mode starts, the old ticks come back.

I want three things that rest on what the adapter already tracks. The first is a way to switch edit mode that redraws and, when leaving, clears the selection. The second is a way to read the checked songs in list order. The third is a way to remove the checked songs so the rows animate out instead of the whole list being reset.

For switching, the new setEditMode sets visible and then either calls neverAll, when the mode is off, or calls notifyDataSetChanged, when it is on. neverAll already sets every flag to false, clears editSongs and notifies, so reusing it keeps one definition of "nothing checked". isEditMode just returns visible. The field stays public and keeps its name, because code elsewhere probably assigns it directly, and that must keep working. I update its comment to point at the new method.

For reading, getCheckedSongs walks the map entries. Because the map is a TreeMap keyed by position, the walk already runs in list order. It adds mData.get(index) for every true entry whose index is below mData.size(). That bound guards against a map that has drifted from the list. It returns an empty list when mData is null, the same way getSortLettersFirstPosition treats a null list. It does not touch editSongs. I do not know that list's element type for certain, so the new API returns its own list rather than filling the shared one.

For removal, removeCheckedSongs takes the getCheckedSongs result and returns it unchanged as the removed set. It then walks map.descendingKeySet, so indexes higher in the list go first and the lower ones stay valid. For each checked index inside the list, it calls mData.remove with an int and then notifyItemRemoved at that index. Afterwards the map is rebuilt with one false entry per remaining song, which is the same shape setData produces. That keeps bindData's unboxing of map.get(position) safe. editSongs is cleared as well, matching what neverAll and selectAll do to it. mData is probably the same list the base class sizes itself by, so removing from it and notifying per row keeps the count and the rows in step. That still has to be checked against the base adapter.

I rejected two other approaches. The caller could remove songs from its own list and call setData again, but that resets the map and redraws everything with notifyDataSetChanged, losing both the animation and the scroll context. Moving selection from positions to song identity would depend on how Song defines equality, and that is not something this adapter controls. Positions are what the map already uses, so I keep them and rebuild the map when positions shift.

Per-row removal exposes a real hazard in bindData. Both the more button lambda and the item click listener capture the final position parameter. With notifyDataSetChanged that was harmless, because every row was rebound. After notifyItemRemoved, the rows below a removed one move up but are not rebound, so they keep their old positions.

Take four songs A, B, C and D with B and D checked. removeCheckedSongs returns [B, D], removes index 3 and then index 1, and leaves mData as [A, C] with the map as {0:false, 1:false}. The row showing C was bound with position 2. If its listener still used 2, a tap in edit mode would call map.get(2), get null and throw while unboxing. Outside edit mode, it would report position 2 to onItemClickListener for a list of two.

So both listeners read customHolder.getAdapterPosition() at tap time, which is what the long click listener in findView already does. They ignore the tap when the position is RecyclerView.NO_POSITION, which happens while a row is animating out. That needs the RecyclerView import next to the existing GridLayoutManager one. customHolder is never reassigned, so it is effectively final and usable in both the lambda and the anonymous class.

The edit mode branch otherwise does what it did before. It flips the flag, recomputes the count, calls notifyItemChanged for the tapped row and passes the count to mOnCheckBoxClickListener. The only difference is that it uses the live position. The Callback comment, which says the position is captured at bind time, would become false, so I reword it to say the position is read when the tap happens. For a list that has only ever changed through setData, the adapter position equals the bound position, so callers see the same values as today.

Edge cases. removeCheckedSongs with nothing checked returns an empty list, skips the loop and notifies nothing, so the map is untouched. Removing every song leaves an empty list and an empty map. Calling setEditMode(false) when already out of edit mode still clears flags and redraws, which is harmless. setEditMode(true) keeps existing flags, so a caller that sets ticks before entering keeps them.

A test should check several things. getCheckedSongs returns songs in ascending position order whatever order they were ticked in. removeCheckedSongs on [A, B, C, D] with B and D checked leaves [A, C] with no flags set and returns [B, D]. A later tap on the second row toggles position 1 rather than throwing. setEditMode(false) after ticking two songs makes getCheckedNumber return 0.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,12 +55,14 @@
 
     /**
      * When true, bound rows show the checkbox and hide the more button, and item taps toggle
-     * selection instead of opening; the change shows only once rows are rebound.
+     * selection instead of opening. Assigning it directly shows only once rows are rebound;
+     * setEditMode assigns it and redraws.
      */
     public boolean visible = false;    //true:显示, false:隐藏
     /**
-     * Maps position to checked flag. setData puts one false entry per item, so keys run from 0 to
-     * size-1, and bindData unboxes map.get(position) assuming that entry exists.
+     * Maps position to checked flag. setData and removeCheckedSongs put one false entry per item,
+     * so keys run from 0 to size-1, and bindData unboxes map.get(position) assuming that entry
+     * exists.
      */
     private final TreeMap<Integer, Boolean> map;
     private GridLayoutManager mLayoutManager;    //统计列数
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Receives taps on an item's more button together with the position captured at bind time.
+     * Receives taps on an item's more button together with the row's adapter position read when
+     * the tap happens, so rows that moved after a removal still report their current position.
      */
     public interface Callback {
         void moreClick(View view, int position);
@@ -114,6 +118,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and redraws every row. Turning it off unchecks all positions and empties
+     * the shared editSongs list, so the next edit session starts with nothing checked. Turning it
+     * on keeps the current flags.
+     */
+    public void setEditMode(boolean editMode) {
+        visible = editMode;
+        if (!editMode) {
+            neverAll();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return visible;
     }
 
     //关联搜索
@@ -177,6 +199,47 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns the checked songs in list order. Flags whose position lies outside the list are
+     * skipped, and an empty list comes back when there is no data or nothing is checked.
+     */
+    public ArrayList<Song> getCheckedSongs() {
+        ArrayList<Song> checked = new ArrayList<>();
+        if (mData == null) return checked;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int index = entry.getKey();
+            if (entry.getValue() && index < mData.size()) {
+                checked.add(mData.get(index));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked songs from the list and returns them in list order. Each removed row is
+     * animated out, the remaining songs close up with no checked flag, and the shared editSongs
+     * list is emptied. Nothing changes when no song is checked.
+     */
+    public ArrayList<Song> removeCheckedSongs() {
+        ArrayList<Song> removed = getCheckedSongs();
+        if (removed.isEmpty()) return removed;
+        // Walks from the highest position down so lower indexes stay valid while rows are taken
+        // out.
+        for (Integer index : map.descendingKeySet()) {
+            if (map.get(index) && index < mData.size()) {
+                mData.remove((int) index);
+                notifyItemRemoved(index);
+            }
+        }
+        // Rebuilds one false entry per remaining song, matching what setData produces.
+        map.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            map.put(i, false);
+        }
+        application.editSongs.clear();
+        return removed;
     }
 
     @Override
@@ -237,8 +300,13 @@
                     .apply(options)
                     .into(customHolder.imageView);
         }
+        // Reads the position at tap time: rows below a removed one are not rebound, so the bound
+        // position can be stale.
         customHolder.rlMore.setOnClickListener(view -> {
-            callback.moreClick(view, position);
+            int current = customHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.moreClick(view, current);
+            }
         });
         // Only the one-column layout has artist and format views; the null checks cover the grid
         // layout, whose findView branch leaves them unset.
@@ -249,17 +317,21 @@
         customHolder.rlSongItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time so rows that moved after a removal toggle and
+                // report their current index; a row that is animating out is ignored.
+                int current = customHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // In edit mode the flag flips, the count is recomputed, and only this row is
                 // rebound before the checkbox listener receives the count. That listener is called
                 // without a null check, so it must be set before edit mode is used.
                 if (visible) {
-                    map.put(position, !map.get(position));
+                    map.put(current, !map.get(current));
                     int checkCount = getCheckedNumber();
                     Log.i(TAG, "checkedNumber = " + checkCount);
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     mOnCheckBoxClickListener.onClick(v, checkCount);
                 } else if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(position);
+                    onItemClickListener.onRecyclerItemClick(current);
                 }
             }
         });
